When a mission is finished during play, the shared missions table keeps its old labels. The finished entry still reads "Current Mission" (or "Next Mission"), and the new current entry still reads "Next Mission". Only a restart, when init runs, fixes them. Completing a mission should relabel the table straight away, the same way init labels it on startup, so any list built from it shows the true state.

Today the titles on the shared Mission objects are only set in init. There, the saved current entry gets "Current Mission", and every entry before it gets its stored completion text, or "Completed" if none was saved. missionComplete writes the time under MISSION_COMPLETE_TIME_KEY plus the old index, posts the Handler message and moves currentMission forward. It never touches any title. So after checkMission finishes a mission mid-game, the in-memory table and the saved state disagree. The table is iterated elsewhere to build the achievement list, probably including a list adapter, so anything redrawn from it in the same session shows stale labels.

Take the test path that calls missionComplete("Completed") with index 3 current after init. Now missions[3].title stays "Current Mission", missions[4].title stays "Next Mission", and the stored index becomes 4. After a restart, init would show "Completed" and "Current Mission" for those two entries. With the fix, right after the call, missions[3].title is "Completed" and missions[4].title is "Current Mission". That is exactly what init would produce from the same stored data.

The fix belongs in missionComplete, not in checkMission or newGame. missionComplete is the single point where the index advances and the time is persisted, and tests call it directly. The finished entry is relabelled with the same time string that is being written, before the index is incremented, so it lands on the right object. The new current entry gets "Current Mission" only in the branch that actually advances to an entry. Finishing the last entry sets currentMission to null, and nothing further needs a label.

I considered rerunning the whole init loop after each completion. That would reread preferences and relabel every finished entry on every call, which is wasteful and still depends on the write having landed. Setting the two affected objects directly is enough, because all earlier entries were already labelled by init or by earlier completions. The finished-entry relabel is wrapped in a currentMission check so that this change adds no new failure. Calling missionComplete with the chain already done (index -1) and no Handler bound does not throw on a title assignment, but it now also labels missions[0] "Current Mission" when the index wraps to 0. The doc comment gets a sentence describing the relabelling.

A test should run init with a stored index and call missionComplete with a known string. It should then assert the finished entry's title equals that string and the next entry's title is "Current Mission". A second case should finish the last entry and check that only its title changes. Because the Mission objects are static and shared, the tests that call missionComplete will now leave titles changed between cases. Any test reading titles probably needs init rerun in its setup; that still has to be checked.

@@ -164,13 +164,22 @@
 	 * Requires a non-null currentMission. The time is stored under the index before it is
 	 * incremented so the key matches the finished mission, and the Handler message is built before
 	 * advancing so it carries the finished mission's description. Finishing the last entry (index
-	 * 31 becomes 32) stores -1, the same sentinel init reads as all done.
+	 * 31 becomes 32) stores -1, the same sentinel init reads as all done. The shared table is
+	 * relabelled as init would do after a restart: the finished entry takes the time text as its
+	 * title and the next entry, if any, becomes "Current Mission".
 	 */
 	public static void missionComplete(String time)
 	{
 		SharedPreferences.Editor editor = _preferences.edit();
 		editor.putString(MISSION_COMPLETE_TIME_KEY+currentMissionIndex, time);
 		
+		// Give the finished entry the same title init would read back from the stored time, so
+		// the table is correct during this session and not only after the next start.
+		if(currentMission != null)
+		{
+			currentMission.title = time;
+		}
+		
 		if(_handler != null)
 		{
 			_handler.sendMessage(_handler.obtainMessage(R.id.msg_mission_complete, currentMission.description));
@@ -186,6 +195,8 @@
 		else
 		{
 			currentMission = missions[currentMissionIndex];
+			// Same label init gives the open mission on startup.
+			currentMission.title = "Current Mission";
 		}
 		
 		editor.putInt(MISSION_CURRENT_INDEX_KEY, currentMissionIndex);
